The transition animation of an animating timeline item always runs for exactly the length written in the item. Nothing can make it shorter for a player who reads fast, or longer for one who wants more time, short of changing the story data itself. Let the code that holds an animating entry choose a playback speed for it, relative to the authored length, and have the reported duration follow. Entries where nobody chooses a speed must keep today's duration. A speed that makes no sense, such as zero, a negative or a non-finite number, should be refused with an IllegalArgumentException.

The duration this view model reports is a fixed number. The field is documented as seconds taken unchanged from the item, and getTransitionAnimationDurationInSec returns that field and does nothing else. The class comment says outright that the play flag is the only state that changes after construction. So whoever holds the model can decide whether the transition plays, but has no say in how long it takes.

That matters because the number goes straight to the screen: TimelineAnimatingItemView copies getTransitionAnimationDurationInSec into its own mAnimationDurationInSec when it takes on a model. The model is therefore the last point before the view where the length can be adapted, and adapting data for display is this class's job. Baking a preferred pace into the item instead would mix a reader's preference into authored content, and the authored length would be lost as soon as the preference changed.

I prefer a speed factor to a plain setter for the duration. With a setter, a caller who wants everything twice as fast has to read the current value, halve it and write it back, and doing that twice by accident gives a quarter of the length. A factor is relative to the authored value, so setting 2 twice still means twice as fast, and setting 1 again brings back the original. For the same reason I keep mTransitionAnimationDurationInSec untouched and divide in the getter, instead of overwriting the field whenever the speed changes. Rounding cannot build up over repeated changes either.

Take an item of 3 seconds. Today the getter returns 3.0 whatever the caller would like. Afterwards, with no speed chosen, it computes 3.0 divided by 1.0 and still returns 3.0; at speed 2 it returns 1.5, and at speed 0.5 it returns 6.0. Dividing a float by exactly 1 gives the same float back, so the default path is not merely close to the present result but equal to it. An item with a duration of zero stays at zero at any accepted speed.

The constructor keeps its signature, because both AnimationInterpreter and TimelineGameViewModel build this model directly, and neither should have to state a speed it does not care about. The speed starts at a named normal value right beside the play flag's initial false, which keeps the two mutable settings together. I make that value public so a caller can return to the authored pace without writing a bare 1 of its own.

Some inputs have no sensible meaning. Zero would turn 3 seconds into an infinite duration, a negative speed would give a negative one, and NaN would spread silently into the result. An infinite speed would collapse any ordinary length to zero, which is really a request to skip the animation, and the play flag already seems the better place for that. I refuse all of these in the setter with an IllegalArgumentException that carries the offending value, so the mistake surfaces where it is made and not later in an animation. Writing the check as a negated greater-than catches NaN too, since every ordered comparison with NaN is false. The assignment comes after the check, so a refused call leaves the previous speed in force.

I do not add a lower or upper bound beyond that. An absurdly small positive speed could still overflow the division to infinity, but any limit I picked here would be a guess about what readers want, and a settings screen is probably where a sensible range belongs. The timing of the call needs a word as well: since the view copies the duration, a speed set after that copy does not reach it until the view takes the model again. I put that in the setter's comment, because it is the one surprise a caller is likely to meet.

Two existing comments need attention. The class comment's claim about the play flag being the only changing state becomes false, so it has to name the speed as well and say how the reported duration comes about. The field comment stays true of the field, but it should say that this is the length at normal speed, otherwise someone may take it for what the getter returns.

A test should pin down that a fresh model reports the item's duration exactly, that 3 seconds becomes 1.5 at speed 2 and 6 at speed 0.5, and that going back to normal speed restores 3. It should also check that zero, a negative number, NaN and infinity each throw, and that after such a refusal both the speed and the duration are what they were before.

@@ -2,8 +2,9 @@
  * Adapts an animating timeline item for display. The constructor copies the content text and
  * animation duration from the item and keeps the completion listener. Styling getters read the
  * GameThemeManager singleton on every call, so they return whatever the theme holds at that
- * moment. The play flag is the only state that changes after construction, and only through its
- * setter.
+ * moment. The play flag and the animation speed are the only state that changes after
+ * construction, each only through its setter. The duration handed out is the item's duration
+ * divided by that speed.
  */
 package com.dorralia.tgengine.modules.timeline.viewmodel;
 
@@ -18,15 +19,25 @@
  */
 public class TimelineAnimatingViewModel implements BaseViewModel {
 
+    /**
+     * Speed at which the transition animation lasts exactly as long as the item says.
+     */
+    public static final float NORMAL_ANIMATION_SPEED = 1f;
+
     private String mContent;
     /**
-     * Duration in seconds, taken unchanged from the item; it is not converted to milliseconds
-     * here.
+     * Duration in seconds at normal speed, taken unchanged from the item; it is not converted to
+     * milliseconds here.
      */
     private float mTransitionAnimationDurationInSec;
     private TimelineAnimatingItemView.OnCompleteListener mTransitionAnimationCompleteListener;
 
     private boolean mShouldPlayTransitionAnimation;
+    /**
+     * Factor relative to the item's own pace: 2 plays twice as fast, 0.5 at half the pace.
+     * Always positive and finite.
+     */
+    private float mTransitionAnimationSpeed;
 
     public TimelineAnimatingViewModel(TimelineAnimatingItem pojo, TimelineAnimatingItemView.OnCompleteListener listener) {
         mContent = pojo.getContent();
@@ -38,6 +49,9 @@
         // Always starts false whatever the item holds, so a caller must set it through
         // setShouldPlayTransitionAnimation before it reads true.
         mShouldPlayTransitionAnimation = false;
+
+        // Until a caller chooses otherwise, the item's duration is reported unchanged.
+        mTransitionAnimationSpeed = NORMAL_ANIMATION_SPEED;
     }
 
     /**
@@ -71,7 +85,29 @@
         return mTransitionAnimationCompleteListener;
     }
 
+    public float getTransitionAnimationSpeed() {
+        return mTransitionAnimationSpeed;
+    }
+
+    /**
+     * Sets the speed relative to the item's own pace. A view that has already read the duration
+     * keeps the old one until it reads it again.
+     *
+     * @throws IllegalArgumentException if the speed is not a positive, finite number
+     */
+    public void setTransitionAnimationSpeed(float speed) {
+        // Negated so that NaN is refused as well.
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException(
+                    "Animation speed must be positive and finite: " + speed);
+        }
+        mTransitionAnimationSpeed = speed;
+    }
+
+    /**
+     * Duration in seconds at the current animation speed.
+     */
     public float getTransitionAnimationDurationInSec() {
-        return mTransitionAnimationDurationInSec;
+        return mTransitionAnimationDurationInSec / mTransitionAnimationSpeed;
     }
 }
